The bank card list can only be browsed. Tapping a card does nothing, and another screen has no way to open this list and get back the card the user picked. Any flow that needs a card chosen, such as choosing where money should go, would need its own copy of this screen. The list should be able to open in a picking mode. In that mode, tapping a card closes the screen and hands that card's bank name and tail number back to whoever opened it. Opening the list the usual way must behave exactly as it does today.

Today the activity loads the user's cards in onCreate, reloads them whenever a RefreshBankCardListEvent arrives, and shows them through BankCardAdapter. That adapter only binds the bank name, a fixed "储蓄卡" label and the value of getBankEndNumber. No item click listener is set, so the rows are display only. The one interactive element is the footer, which starts AddBankCardActivity. initIntentData is empty, so the screen reads nothing from the intent that started it, and it behaves the same no matter who opens it.

That is the gap. The list already holds everything a "pick a card" flow needs: it loads the cards, lets the user add one, and refreshes itself afterwards through the event. The only missing piece is a way to return a chosen row to the caller. The screen is opened with a plain startActivity from the statistics screen, and that entry point must stay exactly as it is, so the new behaviour has to be opt-in through the launching intent.

I am going with a boolean intent extra that switches on select mode, read in the so far empty initIntentData. A tap on a row in that mode goes through setResult with RESULT_OK and then finish. The result carries two string extras, the bank name and the end number. Those are the only fields of QueryBankCardInfoListBean.DataBean this class uses. Both accessors already feed TextView.setText, so they are almost certainly strings and fit Intent.putExtra cleanly. I will not try to pass the whole bean. I don't know whether DataBean is Serializable or Parcelable, and returning two plain values avoids depending on that.

One alternative the code suggests is to post an EventBus event with the chosen card, since the class already talks to AddBankCardActivity that way. But an event goes to every registered subscriber. A selection is a one-to-one answer to whoever opened the screen, and startActivityForResult/onActivityResult is the mechanism built for that. It also ties the answer to the request code the caller chose, so a caller that needs two different picks can tell them apart.

To keep callers from repeating the extra key by hand, I add a public static startForSelect(Activity, int requestCode). It builds the intent with the select flag and calls startActivityForResult. The three key names become public constants, so a caller's onActivityResult can read EXTRA_BANK_NAME and EXTRA_BANK_END_NUMBER without magic strings. These are new names. Nothing that exists today depends on them.

The item click listener is the BRVAH BaseQuickAdapter.OnItemClickListener, registered in initView next to the footer setup. I register it always and check mSelectMode inside onItemClick, rather than registering it only when the flag is true. I can't be sure from this class whether BaseActivity runs initIntentData before or after initView. Reading the flag at click time makes the order irrelevant, because the intent has long been read by the time a user can tap anything.

Inside the listener I use mAdapter.getItem(position). In BRVAH the position handed to onItemClick is already adjusted for header views, and this list has no header, so it maps straight onto the data list. getItem returns null for an index outside the data, so I skip the tap in that case rather than build a result from nothing. The footer is a footer view, not a data row, so the item click listener probably never fires for it. Tapping the footer in select mode still opens AddBankCardActivity as before. When the user comes back, the RefreshBankCardListEvent reload shows the new card, and it can be picked straight away. That is the natural "add then choose" flow, and it needs no extra code.

For a concrete case, take an unchanged launch from the statistics screen, with no extra in the intent. getBooleanExtra returns false, mSelectMode stays false, and a tap on a row whose bank name is "中国银行" and end number "1234" returns from onItemClick at once. The screen stays open and nothing is set as a result, exactly like today, where the tap has no listener at all. Now take a launch through startForSelect(activity, 7) and the same tap. mSelectMode is true, getItem(0) returns that bean, and the activity finishes with RESULT_OK. The caller's onActivityResult sees requestCode 7 and an intent whose EXTRA_BANK_NAME is "中国银行" and EXTRA_BANK_END_NUMBER is "1234".

If the user leaves select mode with the back button, nothing calls setResult. The caller gets the default RESULT_CANCELED with no data, which is the standard meaning of "nothing chosen" and needs no special handling here. If getBankEndNumber is null for a card, putExtra stores null and the caller reads null, the same thing the row would show as empty text. I won't invent a placeholder for it.

The EventBus registration in onCreate and onDestroy is untouched. finish() still reaches onDestroy, so the subscriber is still unregistered after a selection. The list loading, setQueryBankCardInfoList and the adapter binding don't change either. The "储蓄卡" label and the tail number shown in each row stay as they are, because this feature is about what a tap does, not how a card looks.

Besides the constants, the field, the starter method, the listener, initIntentData and the helper that builds the result, I need imports for android.app.Activity and android.content.Intent. The class comment at the top describes the screen as a list plus an add footer, so I extend it to mention the select mode and what it returns. Otherwise it would give a reader a wrong picture of the screen. The footer comment saying it is the only way to reach AddBankCardActivity is still true and stays.

A test should pin down three things. First, the existing path: the activity reached from the statistics screen with a plain startActivity has select mode off, and clicking a row leaves it running with no result set. Second, with startForSelect, clicking the first row finishes the activity with RESULT_OK and the row's bank name and end number in the result extras. Third, pressing back in select mode yields RESULT_CANCELED. The existing test that follows the statistics screen into this activity and casts it to BankCardActivity keeps working, since the class, its launch and its behaviour without the extra are unchanged.

@@ -3,9 +3,14 @@
  * onCreate and again whenever a RefreshBankCardListEvent arrives, which AddBankCardActivity posts
  * after creating a card. EventBus registration lasts from onCreate to onDestroy. Each result
  * arrives through setQueryBankCardInfoList, which replaces the adapter's rows.
+ * When launched through startForSelect the screen works as a picker: tapping a card finishes the
+ * activity with RESULT_OK and returns the card's bank name and end number as intent extras.
+ * A plain launch leaves the rows inert as before.
  */
 package com.briverex.guizhou.rider.ui.statistics.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +44,35 @@
 public class BankCardActivity extends BaseActivity<BankCardActivityModel, BankCardActivityPresenter>
         implements BankCardActivityContract.BankCardActivityView {
 
+    /**
+     * 启动参数：为 true 时点击银行卡会把该卡返回给调用方并关闭页面
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * 选择结果：银行名称
+     */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /**
+     * 选择结果：卡号尾号
+     */
+    public static final String EXTRA_BANK_END_NUMBER = "extra_bank_end_number";
+
     private ToolbarUtil toolbarUtil;
     private BankCardAdapter mAdapter;
     private View mFooterView;
     private RecyclerView mCommonContent;
     private CommonLayout mCommonLayout;
+    // Read from the launching intent; when true a tapped card is returned to the caller.
+    private boolean mSelectMode;
+
+    /**
+     * 以选择模式打开银行卡列表，结果通过 onActivityResult 返回
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +122,25 @@
         // The footer is set before the adapter is attached, so it shows from the first layout.
         mAdapter.setFooterView(mFooterView);
         mCommonContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Plain browsing keeps rows inert; only select mode reacts to a tap. The flag is
+                // read here so it does not matter whether initIntentData runs before initView.
+                if (!mSelectMode) {
+                    return;
+                }
+                QueryBankCardInfoListBean.DataBean data = mAdapter.getItem(position);
+                if (data != null) {
+                    selectBankCard(data);
+                }
+            }
+        });
     }
 
     @Override
     protected void initIntentData() {
-
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -125,6 +168,17 @@
     public void setQueryBankCardInfoList(List<QueryBankCardInfoListBean.DataBean> data) {
         // Each load replaces the whole list; mCommonLayout is never switched here.
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * 选择模式下返回所点击的银行卡并关闭页面
+     */
+    private void selectBankCard(QueryBankCardInfoListBean.DataBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, data.getBankName());
+        intent.putExtra(EXTRA_BANK_END_NUMBER, data.getBankEndNumber());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private class BankCardAdapter extends BaseQuickAdapter<QueryBankCardInfoListBean.DataBean, BaseViewHolder> {
